On a picture-set news item, the left and right arrows do not reliably match the picture on screen. Leaving the borderless view shows both arrows even on the first or last picture, swiping inside the borderless view brings arrows back over it, and a set with one picture can open with a right arrow that leads nowhere. Arrow taps should also always step from the picture the reader is looking at, including after a swipe. Arrows should appear only inline and only when there is a picture in that direction. Captions must keep matching their picture.

The picture page has two pieces of state that decide what should be drawn over the pager: which page is selected, and whether the borderless view is on. The trouble is that each handler looks at only one of them. The tap listener knows about picsExpanded and ignores the page, while onPageSelected knows about the page and ignores picsExpanded. Whichever ran last wins, so the arrows drift away from what the reader sees.

Take the tap listener first. When picsExpanded is true it goes back to the inline layout and sets picLeft, picRight and picDescribe to VISIBLE without asking where the pager stands. With three pictures and the pager on index 0, opening the borderless view and leaving it again shows both arrows. The left one was hidden at the start, because the first picture has nothing before it, and now it is offered although there is still nothing to its left.

onPageSelected has the opposite gap. With the same three pictures, expand on index 0 and swipe to index 1. The listener evaluates 1 > 0 and 1 < 2, finds both true, and makes both arrows VISIBLE on top of the borderless view. The caption stays hidden because that listener only sets its text, so the reader gets a half-restored screen: arrows but no caption.

The opening state is a smaller case of the same thing. Setup hides picLeft explicitly and says nothing about picRight. If a set holds one picture, no other page can be selected, so the page listener never gets a chance to hide the right arrow. Unless the layout hides it by default, which I doubt since a longer set would then open without one, it stays there for the life of the screen and does nothing when tapped.

The arrow taps have a related weakness. They step picAdapter.currentPosition and then move the pager to the result, but onPageSelected never writes that field. If the adapter does not follow the pager by itself, which still has to be checked, a swipe leaves the number behind. With five pictures and a swipe from index 0 to index 3, a tap on the right arrow tests 0 < 4, increments to 1 and sends the pager back to index 1. The left arrow, visible at index 3, tests 0 > 0 and does nothing.

I want one method that takes a page index and decides the arrows and the caption from both pieces of state, and I want every path to end there. That is updatePicControls. An arrow is VISIBLE only when picsExpanded is false and there is a page on that side; otherwise it is GONE. The caption is VISIBLE whenever the view is inline, and its text comes from the picture at the given index.

The narrower alternative is to patch each handler: add the index conditions to the collapsing branch and a picsExpanded check to onPageSelected. It would work today, but it would leave the same rule written in two places plus the setup code, and that duplication is how the handlers came to disagree. A shared method costs a few more lines and removes the chance of fixing one copy and forgetting another.

The method has to reach the two arrows and the caption, which are locals of initPicView at present. I turn them into fields next to picPager, with the same null default, since they belong to the same content mode and have the same lifetime. The inflated container and the pager's layout params can stay local, because after setup only the tap listener touches them.

The tap listener itself becomes shorter. It flips picsExpanded, picks the margins for the new mode, reapplies both sets of params, and gives the header, bottom bar and title a single visibility, because those three depend on the mode alone. Then it calls updatePicControls with picPager.getCurrentItem(). The margin values stay what they are: pagePadding and spacing * 2 with a bottom gap of spacing * 10 inline, and zero when expanded. It still returns true.

For the arrow taps I read the starting point from the pager, because the pager is what the reader is looking at. A small showPicAt method rejects an index below 0 or at or beyond the number of items and otherwise moves the pager. In the five-picture example, a right tap at index 3 asks for 4 and lands on the last picture, and another asks for 5 and is ignored. A left tap at index 3 goes to 2. I could instead keep stepping the adapter's number and only repair it after swipes, but then correctness would hang on two counters agreeing at the moment of the tap.

I still write the selected index into picAdapter.currentPosition from onPageSelected. The present arrow code writes that field, so the adapter may rely on it somewhere, and it should not go stale just because the taps stop using it. Moving the pager to a new page triggers the listener, so taps and swipes both keep it current. If the adapter already tracks the page, the write stores the same value again and does no harm.

The opening call goes at the end of initPicView, after the pager is set to the adapter's position. That order matters: setting the pager to the page it already shows does not fire onPageSelected, so relying on the listener would leave the usual start at index 0 without a caption. It also makes the early caption assignment unnecessary, since that always used item 0 while the pager may start elsewhere. With one picture the opening call evaluates 0 < 0 for the right side, which is false, so the arrow is GONE from the start.

An empty list needs a little care. The present setup skips the caption when there are no items, and the new method keeps that by setting the text only when the index is below the item count. Both arrow conditions are false as well, since 0 > 0 and 0 < -1 do not hold. The method also sets the caption to VISIBLE while inline, including at opening. The layout very probably has it visible already, given that setup fills in its text and never shows it, but I would confirm that.

A test should pin the combinations and not the individual calls. With three pictures: at index 0 inline only the right arrow shows, at index 1 both, at index 2 only the left; expanding hides both and the caption; swiping while expanded keeps them hidden; collapsing at index 2 shows the left arrow, no right arrow and the third caption. A one-picture set shows no arrows at any point. Finally, a swipe followed by an arrow tap must land on the neighbour of the swiped-to picture, with picAdapter.currentPosition equal to the pager's page.

@@ -73,6 +73,12 @@
      * Created only when the item is a picture set, so it stays null for web and video items.
      */
     ImageViewPager picPager = null;
+    /**
+     * Arrows and caption shown with the picture pager. Like picPager they are looked up in
+     * initPicView; their visibility is decided only in updatePicControls.
+     */
+    ImageView picLeftView = null, picRightView = null;
+    TextView picDescribeView = null;
 
     // 数据和控件展示
     int pagePadding;
@@ -240,17 +246,12 @@
                 break;
 
             case R.id.pic_left:
-                // The adapter's position is moved first and then the pager is set to it; the
-                // bounds keep it between 0 and items.size() - 1, so with 3 pictures the right
-                // arrow does nothing on index 2.
-                if (picAdapter.currentPosition > 0) {
-                    picPager.setCurrentItem(--picAdapter.currentPosition);
-                }
+                // Both arrows step from the page the pager is on, so a swipe made before the tap
+                // is taken into account; showPicAt ignores a step past either end.
+                showPicAt(picPager.getCurrentItem() - 1);
                 break;
             case R.id.pic_right:
-                if (picAdapter.currentPosition < picAdapter.items.size() - 1) {
-                    picPager.setCurrentItem(++picAdapter.currentPosition);
-                }
+                showPicAt(picPager.getCurrentItem() + 1);
                 break;
         }
     }
@@ -801,11 +802,9 @@
         FrameLayout.LayoutParams paramsPic = (FrameLayout.LayoutParams) picPager.getLayoutParams();
         paramsPic.bottomMargin = spacing * 10;
         picPager.setLayoutParams(paramsPic);
-        ImageView picLeft = inflate.findViewById(R.id.pic_left);
-        ImageView picRight = inflate.findViewById(R.id.pic_right);
-        TextView picDescribe = inflate.findViewById(R.id.pic_describe);
-        // The pager starts on the first picture, so the left arrow starts hidden.
-        picLeft.setVisibility(View.GONE);
+        picLeftView = inflate.findViewById(R.id.pic_left);
+        picRightView = inflate.findViewById(R.id.pic_right);
+        picDescribeView = inflate.findViewById(R.id.pic_describe);
 
         TouchUtils.OnImageClickListener touchListener = new TouchUtils.OnImageClickListener() {
             @Override
@@ -813,31 +812,23 @@
                 // The same normalParams and paramsPic objects are edited and reapplied on each
                 // toggle: margins of pagePadding and spacing * 2 with a bottom gap of spacing * 10
                 // inline, all zero when expanded.
+                picsExpanded = !picsExpanded;
                 if (picsExpanded) {
-                    picsExpanded = false;
+                    normalParams.setMargins(0, 0, 0, 0);
+                    paramsPic.bottomMargin = 0;
+                } else {
                     normalParams.setMargins(pagePadding, spacing * 2, pagePadding, 0);
-                    inflate.setLayoutParams(normalParams);
                     paramsPic.bottomMargin = spacing * 10;
-                    picPager.setLayoutParams(paramsPic);
-                    picLeft.setVisibility(View.VISIBLE);
-                    picRight.setVisibility(View.VISIBLE);
-                    picDescribe.setVisibility(View.VISIBLE);
-                    headLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    picsExpanded = true;
-                    normalParams.setMargins(0, 0, 0, 0);
-                    inflate.setLayoutParams(normalParams);
-                    paramsPic.bottomMargin = 0;
-                    picPager.setLayoutParams(paramsPic);
-                    picLeft.setVisibility(View.GONE);
-                    picRight.setVisibility(View.GONE);
-                    picDescribe.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                }
+                }
+                inflate.setLayoutParams(normalParams);
+                picPager.setLayoutParams(paramsPic);
+                // The header, bottom bar and title follow the view mode alone; the arrows also
+                // depend on the page, so they are left to updatePicControls.
+                int frameVisibility = picsExpanded ? View.GONE : View.VISIBLE;
+                headLayout.setVisibility(frameVisibility);
+                bottomLayout.setVisibility(frameVisibility);
+                titleView.setVisibility(frameVisibility);
+                updatePicControls(picPager.getCurrentItem());
                 return true;
             }
         };
@@ -845,10 +836,7 @@
         picAdapter = new RTInforPicShowPagerAdapter(this, logTag, AppState.screenWidth, AppState.screenWidth, touchListener);
         picPager.setAdapter(picAdapter);
         picAdapter.setData(newsDetail.getNews_pics());
-        // An empty picture list leaves the caption unset.
-        if (picAdapter.items.size() > 0) {
-            picDescribe.setText(picAdapter.items.get(0).getPic_describe());
-        }
+        // The caption and arrows are filled in at the end, once the starting page is set.
         // Opens the full picture viewer at the current page with the item title and the same
         // picture list.
         picPager.setOnClickListener(new View.OnClickListener() {
@@ -869,12 +857,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The arrows follow the selected page: left shows past index 0, right shows before
-                // the last index, and the caption follows the selected picture.
-                picLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                picRight.setVisibility(position < picAdapter.items.size() - 1 ? View.VISIBLE : View.GONE);
-                RealtimeInfoDetailBean.RealtimeInfoPicBean item = picAdapter.items.get(position);
-                picDescribe.setText(item.getPic_describe());
+                // Swipes and arrow taps both end here, so the adapter's position always matches
+                // the page on screen.
+                picAdapter.currentPosition = position;
+                updatePicControls(position);
             }
 
             @Override
@@ -884,6 +870,38 @@
         });
         // Starts at the adapter's own position.
         picPager.setCurrentItem(picAdapter.currentPosition);
+        // Setting the page the pager is already on does not call onPageSelected, so the first
+        // state of the arrows and caption is applied here.
+        updatePicControls(picPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the picture pager to the given index; an index outside the picture list is ignored, so
+     * with 3 pictures the right arrow does nothing on index 2.
+     */
+    private void showPicAt(int position) {
+        if (position < 0 || position >= picAdapter.items.size()) {
+            return;
+        }
+        picPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the arrows and the caption in line with the given page and the current view mode. In
+     * the borderless view all three are hidden; inline, the left arrow shows past index 0, the
+     * right arrow shows before the last index, and the caption is always shown.
+     */
+    private void updatePicControls(int position) {
+        int picCount = picAdapter.items.size();
+        boolean showLeft = !picsExpanded && position > 0;
+        boolean showRight = !picsExpanded && position < picCount - 1;
+        picLeftView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        picRightView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        picDescribeView.setVisibility(picsExpanded ? View.GONE : View.VISIBLE);
+        // The text is kept current while hidden too; an empty picture list leaves it unset.
+        if (position < picCount) {
+            picDescribeView.setText(picAdapter.items.get(position).getPic_describe());
+        }
     }
 
     /**
